A system notice can mention its highlighted phrase more than once, for example "Tap here or here". Today only the first occurrence turns colored and clickable, and later ones look like plain text even though they mean the same thing. Cells should be able to opt in to styling and linking every occurrence of the phrase. A click on any of them should act like a click on the first. Cells that do not opt in must keep exactly today's rendering, and the empty-phrase and no-match cases must behave as they do now.

Right now setClickable makes sure a SpannableStringBuilder exists, then looks for highLightText with a single indexOf. If the phrase is found, it sets the caller's ClickableSpan and a new ForegroundColorSpan over that one range. The comment above the lookup states the limit plainly: for "Tap here or here" with the phrase "here", only 4 to 8 is styled, and the second "here" at 12 to 16 stays plain. The biz data carries one phrase and one color, and nothing says the phrase appears only once. A notice that repeats its link word therefore renders half styled.

I don't want to change the default. The notice view calls setClickable and hands contentAttributedText to its label, and the activity reads contentAttributedText.toString() and highLightText for its tracking parameters. Both depend on the text staying the same. The text does stay the same either way, but other notice types may have been worded with the first-match rule in mind. So the new behaviour is opt-in through a public boolean on the model that defaults to false. analyze never touches it, so it behaves like a presentation setting of the cell and survives a re-analyze. The view or a subclass such as CommonWordHintItemModel can set it once.

The simple idea is to call setSpan in a loop with the same ClickableSpan. That doesn't work. A Spannable holds any given span object at one range only, and setting an already attached span just moves it. A naive loop would leave the click span on the last occurrence and remove it from the first. ForegroundColorSpan is not affected, because the current code already creates a new one per call. The click span comes from the caller, though, and is usually an anonymous ClickableSpan that cannot be copied.

So each extra occurrence gets its own small ClickableSpan that forwards onClick and updateDrawState to the span the caller passed. The first occurrence keeps the caller's own object. Anything that later looks up spans and expects to find that exact instance still finds it at the first match, as it does today. Forwarding updateDrawState matters: without it the extra ranges would fall back to ClickableSpan's default underline and link color and look different from the first one. The forwarding factory is a private static helper next to setClickable. Its only job is this delegation, and it needs TextPaint and View imported.

The search runs on one String snapshot of the builder, taken once. Setting spans never changes the characters, so the snapshot stays valid for the whole loop. After each match the next indexOf starts at that match's end, so occurrences never overlap. With the phrase "ana" in "banana" only the range 1 to 4 is styled. I think that is the correct reading of "every occurrence" for a clickable label, because overlapping click spans would make the tap target ambiguous.

The empty phrase needs care. isAttributed returns false for an empty highLightText, so the view probably never calls setClickable then, but nothing stops it. Today indexOf("") gives 0, end is 0, and two zero-length spans are set before the method returns. In a loop that advanced by the phrase length, an empty phrase would never advance and would spin forever. The loop therefore stops after the first range whenever the option is off or the phrase is empty. That keeps the present zero-length result exactly and cannot hang.

I keep the existing bound check, end greater than the text length, inside the loop with its early return. With a phrase found by indexOf it can't actually fire, but it costs nothing and keeps the guard the method already has. A null highLightText still fails in the first indexOf exactly as today. I'm not adding a null guard, because that is a separate concern.

Two examples make the difference concrete. For "Tap here or here" with "here" and the option off, the loop styles 4 to 8, reaches the stop condition and returns. That is one ClickableSpan (the caller's) and one color span, the same as now. With the option on, it styles 4 to 8 with the caller's span, then searches again from 8 and finds 12. It styles 12 to 16 with a forwarding span and a second color span, and the next search from 16 returns -1. For the text "Contact HR" with the phrase "hr", the first indexOf already returns -1 and the method returns with no spans in either mode. That matches the isAttributed comment, which says it can be true while setClickable adds nothing.

Repeated calls still pile more spans on the same ranges, now on every styled range when the option is on, so that comment stays accurate. The ordering rule in the class comment also still holds: analyze clears contentAttributedText, so setClickable must run after it. Only the class comment's description of setClickable needs rewording. It currently says the first occurrence is found, and it should say that every occurrence is styled when the option is set. The comment on the lookup gets the second range of the example added.

The SPAN_INCLUSIVE_EXCLUSIVE flag stays for every range. Extra occurrences should behave exactly like the first if the builder is later edited, and the view does write its own builder into contentAttributedText on some paths. That doesn't affect the loop, because setClickable always works on whatever builder is there when it is called.

A test should check that with the option off, a text with two matches gets exactly one ClickableSpan and one ForegroundColorSpan, at 4 to 8, and that the ClickableSpan is the object passed in. With the option on, the same text should have two of each. The span at 12 to 16 should be a different object, and calling its onClick should invoke the original's onClick with the same widget. The "banana"/"ana" case should give a single range. An empty phrase with the option on should return and leave only zero-length spans at 0. A phrase missing from the text should leave the builder without spans in both modes.

@@ -2,7 +2,8 @@
  * Turns a system notice text message into a banner cell whose text can carry one highlighted,
  * clickable phrase. analyze fills text and, when biz data is present, the highlight text and color
  * along with a new SpannableStringBuilder. setClickable then finds the first occurrence of the
- * phrase and attaches the given click span and a color span over it. Call setClickable after
+ * phrase, or every non-overlapping occurrence when highlightAllOccurrences is set, and attaches
+ * the given click span and a color span over each styled range. Call setClickable after
  * analyze, because each analyze drops the styled text built before.
  */
 package com.calrero.recruit.util.imwapper.bean.cell_model.message_model;
@@ -10,10 +11,12 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.View;
 
 import com.calrero.recruit.R;
 import com.calrero.recruit.util.imwapper.bean.bizdata.SystemMsgBizDataBean;
@@ -39,6 +42,12 @@
      */
     public SpannableStringBuilder contentAttributedText;
 
+    /**
+     * When true, setClickable styles every non-overlapping occurrence of highLightText instead of
+     * only the first. Defaults to false; analyze leaves it untouched, so it can be set once per cell.
+     */
+    public boolean highlightAllOccurrences;
+
     public LPIMUIChatNoticeItemModel(EMMessage original) {
         super(original);
     }
@@ -59,19 +68,50 @@
             // data.
             contentAttributedText = new SpannableStringBuilder(text);
         }
-        // Only the first match is styled: for the text "Tap here or here" and the phrase "here",
-        // start is 4 and end is 8.
-        int start = contentAttributedText.toString().indexOf(highLightText);
+        String content = contentAttributedText.toString();
+        // Without highlightAllOccurrences only the first match is styled: for the text
+        // "Tap here or here" and the phrase "here", start is 4 and end is 8. With it, 12 to 16 is
+        // styled as well.
+        int start = content.indexOf(highLightText);
         if (start < 0) return;
 
-        int end = start + highLightText.length();
-        if (end > contentAttributedText.toString().length()) {
-            return;
+        boolean first = true;
+        while (start >= 0) {
+            int end = start + highLightText.length();
+            if (end > content.length()) {
+                return;
+            }
+            // The first range keeps the caller's span; later ranges need their own span objects,
+            // since a Spannable holds each span at one range only.
+            ClickableSpan rangeSpan = first ? span : forwardingClickable(span);
+            // INCLUSIVE_EXCLUSIVE extends the spans over text inserted at the start but not at the
+            // end. Repeated calls add more spans on the same ranges.
+            contentAttributedText.setSpan(rangeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            contentAttributedText.setSpan(new ForegroundColorSpan(highLightColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // An empty phrase matches at every index, so it is styled once, as before.
+            if (!highlightAllOccurrences || highLightText.isEmpty()) {
+                return;
+            }
+            first = false;
+            start = content.indexOf(highLightText, end);
         }
-        // INCLUSIVE_EXCLUSIVE extends the spans over text inserted at the start but not at the
-        // end. Repeated calls add more spans on the same range.
-        contentAttributedText.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentAttributedText.setSpan(new ForegroundColorSpan(highLightColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 为额外的高亮位置创建点击事件, 点击和绘制都转发给调用方传入的span
+     */
+    private static ClickableSpan forwardingClickable(final ClickableSpan target) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                target.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                target.updateDrawState(ds);
+            }
+        };
     }
 
     @Override
